The flame and spark particle code in the ground ticker repeats the same loop twice. Both pick random cells up to a cap, skip cells that are not live, and spread the particle inside the cell's block column. Only the cap, the height above the surface and the particles sent differ. Share that logic so a change to cell picking or placement is made once. Output and random draw order must stay exactly as they are.

Today `flames` and `sparks` each hold their own copy of the same routine. Each runs `Math.min(cap, field.cells().size())` picks and asks `live` for a random cell, skipping when it returns null. Each then works out a position from `field.origin()`, the cell's `dx`/`dz` plus a `world.random.nextDouble()` fraction, and `surfaceYOffset()` plus a small lift. The only differences are the cap (24 against 16), the lift (0.1 against 0.15) and what gets sent: flame with a one-in-four smoke puff, or a single electric spark. The explanatory comments sit only in `flames`, so the spark copy relies on reasoning written elsewhere. Any future change to cell selection or the in-column spread would have to be made in both places.

I want one private helper that does the picking and positioning and hands each resulting x, y, z to a callback. The obvious alternative is a helper that returns a list of positions, and I reject it because it changes the order of random draws. In `flames` the smoke roll `nextInt(4)` is interleaved with the cell and coordinate draws of each pick. Collecting every position first would move all the smoke rolls to the end and change which particles appear for a given random state. A small functional interface with an `emit(x, y, z)` method keeps the draws in their present order. That order is `nextInt` for the cell, `nextDouble` for x, `nextDouble` for z, then any draws the emitter makes, before the next pick. A three-argument interface also avoids boxing doubles the way a generic consumer would. The helper takes the cap and the lift as plain parameters, since those are the only numeric differences.

The edge cases carry over unchanged. An empty cell list still makes the bound zero, so `live` never calls `nextInt(0)`. Dead picks are still skipped silently, so fewer particles than the cap may appear. The y expression keeps the same operand order, `origin().getY() + surfaceYOffset() + lift`, so the doubles come out bit-for-bit identical. The comments about repeated picks, the zero guard and the column spread move into the helper, where they now describe both callers. The javadoc on `flames` still holds. `tick`, `burn` and `discharge` need no change, because the two method signatures stay the same.

As an example, take a burning field with 30 cells. It still makes 24 picks. For a live cell at dx 2, dz -1 with surfaceYOffset 0 and origin (100, 64, 200), draws of 0.5 and 0.25 place the flame at (102.5, 64.1, 199.25), both before and after. A spark on the same cell with the same draws lands at (102.5, 64.15, 199.25). A field with 10 cells gives 10 picks in both methods, as now.

A test should seed the level random and record the `sendParticles` calls for a fixed field. The sequence of particle types and coordinates, including where the smoke puffs fall, must match the current output for both the burning and the destabilized case. A field with an empty cell list should emit nothing and draw nothing from the random source.

@@ -28,6 +28,12 @@
 public final class GroundTicker {
 
     private GroundTicker() {
+    }
+
+    /** Receives one particle position above a live cell of a field. */
+    @FunctionalInterface
+    private interface CellEmitter {
+        void emit(double x, double y, double z);
     }
 
     public static void tick(ServerLevel world) {
@@ -115,9 +121,26 @@
 
     /** Flames on up to 24 randomly picked live cells, not on all of them. */
     private static void flames(ServerLevel world, GroundField field, long now) {
+        scatter(world, field, now, 24, 0.1, (x, y, z) -> {
+            world.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.1, 0.02, 0.1, 0.01);
+            if (world.random.nextInt(4) == 0) {
+                world.sendParticles(ParticleTypes.SMOKE, x, y + 0.2, z, 1, 0.1, 0.05, 0.1, 0.01);
+            }
+        });
+    }
+
+    private static void sparks(ServerLevel world, GroundField field, long now) {
+        scatter(world, field, now, 16, 0.15, (x, y, z) ->
+                world.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0.1, 0.05, 0.1, 0.02));
+    }
+
+    /** Hands the emitter one position above each of up to maxPicks randomly picked live cells,
+     *  lifted the given distance over the cell's surface. */
+    private static void scatter(ServerLevel world, GroundField field, long now, int maxPicks, double lift,
+            CellEmitter emitter) {
         // Picks may repeat, and dead picks are skipped, so fewer particles can appear; an empty
         // cell list never runs the loop, which keeps live from calling nextInt with zero.
-        for (int i = 0; i < Math.min(24, field.cells().size()); i++) {
+        for (int i = 0; i < Math.min(maxPicks, field.cells().size()); i++) {
             SurfaceFlood.Cell cell = live(world, field, now);
             if (cell == null) {
                 continue;
@@ -126,25 +149,8 @@
             // corner.
             double x = field.origin().getX() + cell.dx() + world.random.nextDouble();
             double z = field.origin().getZ() + cell.dz() + world.random.nextDouble();
-            double y = field.origin().getY() + cell.surfaceYOffset() + 0.1;
-            world.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.1, 0.02, 0.1, 0.01);
-            if (world.random.nextInt(4) == 0) {
-                world.sendParticles(ParticleTypes.SMOKE, x, y + 0.2, z, 1, 0.1, 0.05, 0.1, 0.01);
-            }
-        }
-    }
-
-    private static void sparks(ServerLevel world, GroundField field, long now) {
-        for (int i = 0; i < Math.min(16, field.cells().size()); i++) {
-            SurfaceFlood.Cell cell = live(world, field, now);
-            if (cell == null) {
-                continue;
-            }
-            world.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                    field.origin().getX() + cell.dx() + world.random.nextDouble(),
-                    field.origin().getY() + cell.surfaceYOffset() + 0.15,
-                    field.origin().getZ() + cell.dz() + world.random.nextDouble(),
-                    1, 0.1, 0.05, 0.1, 0.02);
+            double y = field.origin().getY() + cell.surfaceYOffset() + lift;
+            emitter.emit(x, y, z);
         }
     }
 
